On the exam analysis screen, pulling up while no questions are loaded asks for page 2. This happens when the first page fails on opening, or when a pull-down empties the list and its request then fails. If the pull-up succeeds, the list begins with the second page's questions, and the first page stays missing until the user happens to pull down. Pulling up on an empty list should fetch the first page, so the analysis always starts at the beginning. Pulling up with questions already loaded, pulling down, and the opening load should behave as they do now.

The paging state on this screen is two fields that have to agree: page, the number sent with each request, and questionsLists, the rows the presenter appends to. onPullUpToRefresh looks at only one of them. It runs page++ and calls getMyExamAnalyzeList without asking whether the page before the new one ever arrived. That is fine while every load succeeds, and wrong as soon as the first page does not.

The field comment says page starts at 1 and that the presenter lowers it when a later page fails. A failure of page 1 therefore leaves page at 1, the same value it has after page 1 succeeds. Nothing in the number itself separates "page 1 is loaded" from "page 1 was tried and nothing came". The pull-up handler treats both as the first case, and that is the cause of the gap.

Take the opening load. page is 1, the request fails, and questionsLists has size 0. The user pulls up, which is a natural gesture on a blank list. Under the present lines page becomes 2 and page 2 is requested. If it succeeds, the first row on screen is the first question of page 2. The next pull-up asks for page 3, and page 1 is never requested until somebody pulls down. With the new lines the same pull-up finds the list empty, sets page to 1 and requests page 1, and the pull-up after that asks for page 2.

The second route goes through pull-down. Say three pages are loaded and page is 3. onPullDownToRefresh clears the list, notifies the adapter, sets page to 1 and sends the request. If that request fails, the list is empty and page is 1, exactly the state above. A pull-up now sends 2 where it should send 1. This route matters more to me, because the user has already seen the whole list and may not notice that it comes back without its opening questions.

The reliable signal is the list. The presenter appends results into it, and in this class only the pull-down code empties it, so an empty list means that no page has delivered rows since the last restart. I make the pull-up decision on questionsLists.isEmpty(): if it is empty, start from page 1; otherwise raise the number and go on as before. I considered testing historyAdapter for null instead, since it is created on the first response. That would cover a failed opening load but not a failed pull-down, where the adapter already exists from earlier, so it is the weaker test.

Another option is to set page to 0 before a first load, so that the ordinary increment lands on 1. I don't like it. The presenter reads page straight from the field, so the value has to be right when getMyExamAnalyzeList is called, and a 0 left there for any path that forgets to raise it would be sent to the server. Forbidding pull-up while the list is empty, by changing the pull mode, is also possible, but the mode would then have to be opened again when rows arrive. That means work in the presenter, and it takes a useful retry gesture away from the user.

Restarting at page 1 now has three callers: the opening load, pull-down, and pull-up on an empty list. I move the sequence of clear, notify, reset and request into a private loadFirstPage, and put the decision into a private loadNextPage. For the opening load this changes nothing, because the list is a fresh ArrayList, historyAdapter is still null and page is already 1, so the clear and the reset have no effect and a single request goes out. Pull-down keeps its order: mode first, then clear, notify, reset, request. The list is still cleared in place, which the comment on it demands because the adapter holds the same object.

Assigning 1 in loadFirstPage, rather than merely skipping the increment, is deliberate. If the presenter's step back on failure ever left page at something other than 1 while the list is empty, the retry would still ask for the right page. When rows are present the raise still happens before the request, so the step down described for onError keeps working as it does today.

One case deserves a plain word. If the user pulls up while the opening request is still running, the list is empty and page 1 is asked for a second time, so if both answers arrive its rows could be appended twice. A pull-down at that moment already has the same exposure today. Closing it properly needs to know when a request ends, which is probably the presenter's knowledge, and it still has to be checked whether a loading indicator blocks the gesture at that point. I leave overlapping requests out of this fix.

An exam that really has no analyses also gives an empty list. There a pull-up will ask for page 1 again instead of page 2. That is harmless, as it should return nothing once more, and it is arguably the better question to ask. The existing comment says the presenter limits the view to pull-from-start once the last page has loaded, so this case probably rarely comes up.

Several comments become false and need to follow: the header's sentence about pulling up, and the field comment that says pull-up raises page without condition. The comment on questionsLists should also say that its emptiness now carries meaning for paging. Nothing changes for whoever opens the screen: MyExamAnswerPresenter launches it with paperId and paperOrderId as before, and the presenter's constructor still takes the activity. page, questionsLists and historyAdapter keep their names, types and access.

A test should watch the value of page at each call to getMyExamAnalyzeList. With an empty list and page at 1, a pull-up must send 1, and repeating it must send 1 again. With rows present and page at 1, it must send 2. After three pages and a pull-down that brings no rows, a pull-up must send 1. I would also pin that the list object stays the same across a restart, since replacing it would leave the adapter on stale data.

@@ -3,7 +3,9 @@
  * and paperOrderId from the launching intent, binds the views and asks the presenter for the first
  * page. The presenter reads paperOrderId and page straight from this activity's fields, appends
  * results into questionsLists, and creates historyAdapter on the first response. Pulling down
- * clears the list and restarts at page 1, while pulling up raises page and requests the next one.
+ * clears the list and restarts at page 1. Pulling up raises page and requests the next one, unless
+ * no question is loaded, in which case page 1 is requested again so that the list never begins in
+ * the middle of the exam.
  */
 package cn.drabevio.daxue.modules.me.exam.analyze;
 
@@ -40,14 +42,16 @@
     String paperId;
     String paperOrderId;
     /**
-     * Page number sent with each request: it starts at 1, pull-up raises it, pull-down resets it,
-     * and the presenter lowers it again when a later page fails.
+     * Page number sent with each request. It starts at 1 and pull-down resets it. Pull-up raises it
+     * only when questionsLists holds rows, because raising it on an empty list would skip the
+     * questions of page 1. The presenter lowers it again when a later page fails.
      */
     int page = 1;
     MyExamAnalyzeAdapter historyAdapter;
     /**
      * Backing list shared with the adapter, which keeps this same object, so it must be changed in
-     * place and never replaced or the adapter would show a stale list.
+     * place and never replaced or the adapter would show a stale list. While it is empty no page
+     * has delivered rows since the last restart, and pull-up relies on that to pick its page.
      */
     List<MyExamAnalyzeEntity.RecordsBean> questionsLists = new ArrayList<>();
 
@@ -85,7 +89,7 @@
 
         presenter = new MyExamAnalyzePresenter(this);
         presenter.start();
-        presenter.getMyExamAnalyzeList();
+        loadFirstPage();
     }
 
     @Override
@@ -112,6 +116,20 @@
         // Turns both pull directions back on, since the presenter limits the view to
         // pull-from-start once the last page has loaded.
         prs_my_exat_list.setMode(PullToRefreshBase.Mode.BOTH);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
+        prs_my_exat_list.setMode(PullToRefreshBase.Mode.BOTH);
+        loadNextPage();
+    }
+
+    /**
+     * Empties the list and requests page 1. Used by the opening load, by pull-down, and by a
+     * pull-up that finds no question loaded.
+     */
+    private void loadFirstPage() {
         // Clears and notifies before the request so old rows are gone at once and the next
         // response fills the list from page 1.
         questionsLists.clear();
@@ -122,9 +140,18 @@
         presenter.getMyExamAnalyzeList();
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-        prs_my_exat_list.setMode(PullToRefreshBase.Mode.BOTH);
+    /**
+     * Requests the page that follows the loaded ones, or page 1 when nothing is loaded.
+     * The page field alone cannot tell these cases apart: it is 1 after page 1 has loaded and
+     * also after page 1 has failed, so the list decides.
+     */
+    private void loadNextPage() {
+        if (questionsLists.isEmpty()) {
+            // The opening load or the last pull-down brought no rows, so page 1 is still missing
+            // and asking for page 2 would leave a gap at the top of the list.
+            loadFirstPage();
+            return;
+        }
         // Page is raised before the request is sent; if that request fails, the presenter's
         // onError steps it back down.
         page++;
